The watch-and-notice settings bean keeps every on/off switch as raw text. Each screen decides for itself what "on" means. One treats a weather flag as on when it is non-empty and not "0". Another treats the water-level flag as off only when it equals "0". Screens also repeat their own null and empty checks on the list and address fields.

The bean should answer these questions itself:
- whether each watch or notice switch is on
- how to turn one on or off with a boolean
- whether the setting watches anything at all
- whether any notice channel can actually deliver

The stored strings and their format must stay exactly as they are.

Today the class is a plain holder. `lockage_flag`, `weather_flag`, `wechat_notify`, `email_notify` and `sms_notify` are Strings that start as "" and accept anything, including null. The field comment says outright that checks must compare text with equals. Every reader of the bean therefore carries its own idea of what an enabled flag looks like.

From what I know of the program, those ideas already differ. The notice screen counts the weather flag as on when it is not empty and not "0". The notice-type screen counts the water-level flag as off only when it equals "0", so an untouched "" reads as on there. The notice-style screen decides about channels with a mix of `isEmpty()` calls, an `equals("0")` on `sms_notify` and a null check on `email_list`. Elsewhere the email switch is documented as "1" for on and "0" for off, so the stored convention is clear. Only the interpretation is scattered.

The root cause is that the bean knows the convention but exposes none of it. I want it to own two things. The first is reading and writing a switch as a boolean. The second is two summary questions the screens keep rebuilding: does this setting follow anything at all, and is there a channel that can really carry a notice.

I first add two public string constants next to `serialVersionUID`, `FLAG_ON` as "1" and `FLAG_OFF` as "0". They are static, so they take no part in Java serialization and leave the fixed version id meaningful. Screens that still write raw strings can use them instead of literals.

Three private static helpers do the actual work:
- `hasText` means non-null and non-empty.
- `isOn` means `hasText` and not equal to `FLAG_OFF`.
- `toFlag` maps a boolean to one of the two constants.

Reading null, "" and "0" as off, and any other text as on, copies the more careful of the existing caller checks, the weather one. It also makes the bean safe on a field a setter has nulled. I do not trim or parse the text. A value like "2" stays on, just as it is on for the weather screen now, and I see no reason to invent a stricter rule.

For the watch switches I add `watchesLockage()`, `watchesWeather()`, `watchLockage(boolean)` and `watchWeather(boolean)`, placed after the existing weather setter. For the channels I add `notifiesByWechat()`, `notifiesByEmail()` and `notifiesBySms()`, with writers `useWechatNotify(boolean)`, `useEmailNotify(boolean)` and `useSmsNotify(boolean)`, placed after the SMS setter. The writers store exactly "1" or "0" in the same field the string setter uses. Saved data and anything posted to a server sees the same values it sees today.

I deliberately avoid the get, is and set prefixes for all of these. The bean is probably turned into JSON or a request map somewhere, and some serializers discover properties through getter and setter names. A method called `isWeatherEnabled` or `setWeatherEnabled(boolean)` could grow a new `weatherEnabled` key in the output or the expected input, which would be a format change. Names like `watchesWeather` and `useSmsNotify` are invisible to bean introspection, so the only properties remain the ones backed by the existing get/set pairs.

The alternative the code itself suggests is to keep adding more string helpers in each screen, or to change the flag fields to `boolean`. The first is exactly what causes the drift. The second would break every `setX_flag("0")` and `getX_flag().equals(...)` in the screens and would change the serialized and transmitted shape of the object. Neither is acceptable. Layering boolean views over the unchanged string fields keeps every current caller compiling and getting the same values.

The two summary checks go after the `mobile` setter. `watchesAnything()` is true when any of `kp_list`, `port_list` or `efence_list` has text, or when `watchesLockage()` or `watchesWeather()` is true. It treats the list strings as opaque, as the field comment requires. The class never splits them, and I do not want to bake in a separator that belongs to whoever fills them.

`hasNotifyChannel()` requires a switch that is on and an address for it:
- WeChat needs a non-empty `openid`.
- Email needs a non-empty `email_list`.
- SMS needs a non-empty `mobile_list` or `mobile`.

Accepting either phone field is my reading of how the screens use them. One screen checks `mobile` and another checks `mobile_list`, so requiring either is probably right, but the style screen's exact rule still has to be compared before it switches over.

Two comments become inaccurate and I mend both. The class header says setters store values unchecked and toString renders state. I extend it to state the "1"/"0" convention, how the boolean views read other text, and that the summary checks exist. The flag field comment says checks must compare text with equals. That is no longer the only way, so I rewrite it to name the convention and point at the boolean views, while keeping the statement that setters accept any value, including null. The toString comment stays true, since I do not touch that method or its field order.

Here are two worked examples.
- A fresh instance: every flag is "" and every list is "". Today the notice-type screen's `getLockage_flag().equals("0")` is false for "", so that screen counts water level as watched. Under the new code `watchesLockage()` returns false, `watchesAnything()` returns false and `hasNotifyChannel()` returns false.
- An instance after `setSms_notify("1")` with `mobile` "" and a non-empty `mobile_list`: `notifiesBySms()` is true and `hasNotifyChannel()` is true. If `setMobile_list(null)` is then called, `hasNotifyChannel()` becomes false without any null pointer. Reading `getMobile_list().isEmpty()` directly would have thrown.

For edge cases, null in any field must never throw from the new methods, and everything funnels through `hasText`. A flag of "0" after `watchWeather(false)` must read back exactly "0" through `getWeather_flag()`, so existing equals checks keep working. A flag set to some unexpected text such as "true" reads as on. That matches the weather screen's present logic, and I would rather document it than guess a stricter rule.

Nothing else in the class has to change, and no caller is forced to move. The screens can adopt the new methods one at a time. The notice-type screen's treatment of "" as watched is a behavioural difference they should take consciously when they switch, not something this work alters for them.

A test should pin down several behaviours:
- `isOn` semantics through the public readers for null, "", "0", "1" and "2".
- The writers store exactly "1" and "0", visible through the string getters.
- `watchesAnything()` is false for a fresh instance and true when any single list or either watch flag is set.
- `hasNotifyChannel()` is false when a switch is on without its address.
- `hasNotifyChannel()` is false when an address exists with its switch off.
- `hasNotifyChannel()` is true when SMS is on and only `mobile` is present.
- The new methods never throw after the relevant fields are set to null.
- Serializing an instance still produces the same set of field values as before.

@@ -4,7 +4,9 @@
  * the channels and addresses for notices. Each string field starts as "" and type starts at
  * Constants.SHIP_GROUP_TYPE_MY_SHIP, so a fresh instance returns non-null values until a setter
  * stores null. The setters store values as given with no checks. toString renders the state for
- * logging.
+ * logging. Flags hold "1" for on and "0" for off; the boolean views read null, "" and "0" as off
+ * and any other text as on, and write only "1" or "0". Summary checks tell whether the setting
+ * follows anything at all and whether any notice channel has somewhere to deliver.
  */
 package com.pelretia.bean;
 
@@ -18,6 +20,11 @@
      * old id.
      */
     private static final long serialVersionUID = -8625321731006316811L;
+
+    /** Stored text for a switched-on flag. */
+    public static final String FLAG_ON = "1";
+    /** Stored text for a switched-off flag. */
+    public static final String FLAG_OFF = "0";
 
     private String uin = ""; // 企业uin
     private String mmsi = "";
@@ -35,8 +42,8 @@
     private String port_list = ""; // 关注港口mmsi
     private String efence_list = ""; // 关注电子围栏mmsi
     /**
-     * Flags are strings, so checks must compare text with equals. Any value, including null, is
-     * accepted.
+     * Flags are strings; "1" means on and "0" means off. The string setters accept any value,
+     * including null. The boolean views read null, "" and "0" as off and any other text as on.
      */
     private String lockage_flag = ""; // 关注水位
     private String weather_flag = ""; // 关注天气
@@ -137,6 +144,34 @@
         this.weather_flag = weather_flag;
     }
 
+    /**
+     * Whether water-level notices are wanted. Null, "" and "0" read as off.
+     */
+    public boolean watchesLockage() {
+        return isOn(lockage_flag);
+    }
+
+    /**
+     * Stores "1" or "0" in lockage_flag.
+     */
+    public void watchLockage(boolean on) {
+        this.lockage_flag = toFlag(on);
+    }
+
+    /**
+     * Whether weather notices are wanted. Null, "" and "0" read as off.
+     */
+    public boolean watchesWeather() {
+        return isOn(weather_flag);
+    }
+
+    /**
+     * Stores "1" or "0" in weather_flag.
+     */
+    public void watchWeather(boolean on) {
+        this.weather_flag = toFlag(on);
+    }
+
     public String getWechat_notify() {
         return wechat_notify;
     }
@@ -161,6 +196,48 @@
         this.sms_notify = sms_notify;
     }
 
+    /**
+     * Whether the WeChat channel is switched on. Says nothing about whether an openid is present.
+     */
+    public boolean notifiesByWechat() {
+        return isOn(wechat_notify);
+    }
+
+    /**
+     * Stores "1" or "0" in wechat_notify.
+     */
+    public void useWechatNotify(boolean on) {
+        this.wechat_notify = toFlag(on);
+    }
+
+    /**
+     * Whether the email channel is switched on. Says nothing about whether addresses are present.
+     */
+    public boolean notifiesByEmail() {
+        return isOn(email_notify);
+    }
+
+    /**
+     * Stores "1" or "0" in email_notify.
+     */
+    public void useEmailNotify(boolean on) {
+        this.email_notify = toFlag(on);
+    }
+
+    /**
+     * Whether the SMS channel is switched on. Says nothing about whether numbers are present.
+     */
+    public boolean notifiesBySms() {
+        return isOn(sms_notify);
+    }
+
+    /**
+     * Stores "1" or "0" in sms_notify.
+     */
+    public void useSmsNotify(boolean on) {
+        this.sms_notify = toFlag(on);
+    }
+
     public String getEmail_list() {
         return email_list;
     }
@@ -191,6 +268,37 @@
 
     public void setMobile(String mobile) {
         this.mobile = mobile;
+    }
+
+    /**
+     * True when at least one ship, port or fence is followed, or the water-level or weather flag
+     * is on. The list strings are only tested for text, never split.
+     */
+    public boolean watchesAnything() {
+        return hasText(kp_list) || hasText(port_list) || hasText(efence_list)
+                || watchesLockage() || watchesWeather();
+    }
+
+    /**
+     * True when at least one notice channel is on and has somewhere to deliver: WeChat needs an
+     * openid, email needs email_list, and SMS needs mobile_list or mobile.
+     */
+    public boolean hasNotifyChannel() {
+        return (notifiesByWechat() && hasText(openid))
+                || (notifiesByEmail() && hasText(email_list))
+                || (notifiesBySms() && (hasText(mobile_list) || hasText(mobile)));
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static boolean isOn(String flag) {
+        return hasText(flag) && !FLAG_OFF.equals(flag);
+    }
+
+    private static String toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
     }
 
     /**
